An official message can carry a page link and a typed url at the same time, but it gives no answer to which of the two a tap should open. Every screen has to settle that itself, including what to do when a link arrives empty, and two screens can easily disagree. The message should say which link applies, what it points to and what title belongs to it, and treat blank links as missing. The page link should win by default, with a way to prefer the typed url for a given message. Existing fields, accessors and the JSON stay as they are.

The comment on h5Link already states the awkward part: h5Link and url are separate keys, so a message can carry both a page link and a typed url. The class stops at that observation. It hands out each string on its own and leaves the question of which one a tap should follow to whoever holds the message.

That question has more cases than it first seems to. Either link can be null, because the header says fields stay null until they are set. Either can also be present but empty if the server sends an empty string for an unused key, which is probably something that happens in practice. And both can be filled in, which the comment explicitly allows. A screen that only checks h5Link against null gets some of these wrong without anyone noticing.

The messages reach the screen as a list: CustomPushRsp returns List<OfficialMessage> from getMes(), and CustomPushListFragment holds an ItemAdapter<OfficialMessage>. So the natural consumer is row-binding code that has one message in hand and wants to know whether the row is tappable, where it goes and what label to show. I want the message to answer those three things from its own data.

I settle the decision in one method, getLinkKind(), and let the other two build on it. getLinkTarget() returns the chosen string and getLinkTitle() returns the title that goes with it. If each of them looked at the fields independently, they could drift apart and produce the title of one link above the destination of the other. With a single decision point that mismatch cannot arise.

The result is an int with three named constants, LINK_NONE, LINK_H5 and LINK_URL. An enum would also work, but this class already expresses its categories as ints, with viewType and urlType, and a caller can switch on the constants directly. Static fields are skipped by Gson under its default rules, so the constants don't leak into the JSON. Returning only the target string would be too little, because a typed url has to be read together with urlType while a page link does not, so the caller needs to know which kind it received.

I considered using urlType to decide whether the typed url is present, and rejected it. The header says urlType is 0 until it is set, so 0 can mean that the key was missing or that the server really sent 0. Looking at url itself avoids guessing at the meaning of that number. The caller still reads urlType once it knows that LINK_URL applies.

When both links are filled in, something has to win. I make the page link the default because it is the only one with a title of its own in h5Title, so a row can show a complete label and destination. What the list does today when both are present still has to be checked before it moves over to the new methods. For the opposite preference there is a urlFirst flag on the message, with an accessor and a setter like the other fields. It only matters when both links are usable: a message with urlFirst set and no url still opens its page link.

The flag is a client-side matter like viewType, and I don't want it to become part of the data format. Marking it transient makes Gson leave it alone in both directions by default. The polarity matters too. The class has no no-arg constructor, so Gson creates instances without running the constructor or any field initialiser, and a boolean then starts as false. A flag that needed to be true by default would behave one way for a message built in code and another for a parsed one. With urlFirst, false is the intended default in both cases.

Take a message with h5Link "page-a", h5Title "Details" and url "item-7". At present the caller gets three strings and no hint about which destination applies. With the new methods, getLinkKind() gives LINK_H5, getLinkTarget() gives "page-a" and getLinkTitle() gives "Details". After setUrlFirst(true), the same message gives LINK_URL, "item-7" and a null title, since "Details" describes the page and not the item.

Now take a message with h5Link "" and url "item-7". Code that tests h5Link only for null treats the empty string as a link and tries to open nothing. Under the new rule the empty string doesn't count, so the kind is LINK_URL and the target is "item-7", whatever urlFirst says. If url is also null or consists of spaces, the kind is LINK_NONE and both the target and the title are null, which a row can take as not tappable.

Blankness is judged with trim() and isEmpty() in a small private helper, which needs nothing beyond the standard library and keeps this data class free of Android types. The helper only decides whether a string counts. The target itself is returned exactly as it was sent, so a caller that switches from the raw field to getLinkTarget() gets the same characters. A blank h5Title comes back as null, so the caller has one case to handle when it needs a fallback label, and the wording of that label stays with the screen.

Nothing existing changes its meaning. The new methods only read the fields, and they compute the answer on each call, which matters because the fields are public and can be assigned directly at any time. A stored result would go stale after such an assignment. The header comment does need attention, because it describes viewType as the client-side field and lists the starting values; it has to mention urlFirst and its false default as well.

A test should pin down the combinations of filled and unfilled links with urlFirst both ways, with null, an empty string and a string of spaces each counting as unfilled. It should check that the title appears only when the page link is chosen. It should also parse a message through Gson to confirm that urlFirst starts as false, even if the JSON happens to contain a key of that name, and that writing a message with the flag set produces no such key.

@@ -1,8 +1,8 @@
 /*
- * Holds one official message: title, content, image, time and two kinds of link, plus viewType, a
- * field used only on the client side. The only constructor takes viewType, so code that builds an
- * instance directly must choose a view type, and the other fields stay null (urlType 0) until they
- * are set.
+ * Holds one official message: title, content, image, time and two kinds of link, plus viewType and
+ * urlFirst, which are used only on the client side. It also says which of its links a tap should
+ * open. The only constructor takes viewType, so code that builds an instance directly must choose a
+ * view type, and the other fields stay null (urlType 0, urlFirst false) until they are set.
  */
 package com.melvefen.xinpai.common.entity.rsp.chat;
 
@@ -10,6 +10,21 @@
 
 public class OfficialMessage {
 
+    /**
+     * Neither h5Link nor url is filled in, so there is nothing to open.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Open h5Link, the page link.
+     */
+    public static final int LINK_H5 = 1;
+
+    /**
+     * Open url, read together with urlType.
+     */
+    public static final int LINK_URL = 2;
+
     @SerializedName("content")
     public String content;
 
@@ -18,6 +33,7 @@
 
     /**
      * h5Link and url are separate keys, so a message can carry both a page link and a typed url.
+     * getLinkKind() says which of them to open.
      */
     @SerializedName("h5Link")
     public String h5Link;
@@ -44,6 +60,12 @@
     public int viewType;
 
     /**
+     * Client-side choice: true means url wins over h5Link when a message carries both. Transient,
+     * so Gson neither reads nor writes it; a parsed message starts with false.
+     */
+    public transient boolean urlFirst;
+
+    /**
      * With no no-arg constructor, every direct creation must pass a view type; all JSON fields
      * start empty.
      */
@@ -71,6 +93,51 @@
         return imgUrl;
     }
 
+    /**
+     * Says which link a tap should open: LINK_H5, LINK_URL or LINK_NONE. A link that is null or
+     * blank doesn't count. When both are filled in, h5Link wins unless urlFirst is set.
+     */
+    public int getLinkKind() {
+        boolean hasH5Link = isFilled(h5Link);
+        boolean hasUrl = isFilled(url);
+        if (hasH5Link && hasUrl) {
+            return urlFirst ? LINK_URL : LINK_H5;
+        }
+        if (hasH5Link) {
+            return LINK_H5;
+        }
+        return hasUrl ? LINK_URL : LINK_NONE;
+    }
+
+    /**
+     * Returns the link that getLinkKind() picks, exactly as it was sent, or null for LINK_NONE.
+     */
+    public String getLinkTarget() {
+        switch (getLinkKind()) {
+            case LINK_H5:
+                return h5Link;
+            case LINK_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns h5Title only when h5Link is the link to open; url has no title of its own, so the
+     * caller has to supply a label for it. Also null when h5Title is blank.
+     */
+    public String getLinkTitle() {
+        if (getLinkKind() == LINK_H5 && isFilled(h5Title)) {
+            return h5Title;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +146,10 @@
         return url;
     }
 
+    public boolean isUrlFirst() {
+        return urlFirst;
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -119,6 +190,10 @@
         this.url = url;
     }
 
+    public void setUrlFirst(boolean urlFirst) {
+        this.urlFirst = urlFirst;
+    }
+
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
